The four weights in the settings value (cloud base, visibility, wind speed, wind gust) are stored but cannot be read at all, because there are no accessors for them. Nothing can tell whether they add up to 1.0, even though the defaults are chosen to do so. The settings value should expose each weight as stored. It should also report whether the weights are balanced and give a version of them scaled to add up to 1.0. That scaled version needs a safe fallback when the weights add up to zero or to something unusable. Stored values, defaults, equality and the text form should not change.

Right now the class holds nineteen final fields and exposes fifteen of them. The getters cover the cloud thresholds, the visibility and wind thresholds, the mode and the five units. The four weights, weightCloudBase, weightVisibility, weightWindSpeed and weightWindGust, are set by the constructor and then only touched by copy$default, equals, hashCode and toString. Code that wants to turn the thresholds into a flyability score cannot read the weights, short of parsing toString. That is the first gap, and it sits squarely in what this value is for: it carries the thresholds and their weights together.

The second gap is named in the field comment itself. The defaults are 0.15, 0.25, 0.3 and 0.3, chosen to add up to 1.0, but "nothing in this class checks that sum for values passed in". The primary constructor accepts any doubles for the weights. copy accepts any doubles, and copy$default merges them from state or arguments with no check. A caller that lets a user raise one weight ends up with a sum above 1.0. Any score that multiplies normalised factors by these weights then runs past its intended range. Every consumer would have to repeat the same summing and dividing, and each would probably handle a zero total differently.

I want the class to answer three questions itself. What is each weight as stored? What is the total? And what are the weights scaled so that they add up to 1.0? It should also give a yes/no answer on whether the stored weights are already balanced. Four plain getters, getWeightCloudBase, getWeightVisibility, getWeightWindSpeed and getWeightWindGust, cover the first question. They follow the shape of the existing getters: public final, returning the field unchanged.

For the total I add getTotalWeight, which adds the four fields. I also add isWeightSumBalanced, which compares that total with 1.0. The comparison cannot be exact equality. The defaults are decimal fractions that have no exact binary form, so their sum may land a hair away from 1.0. The test is therefore Math.abs(getTotalWeight() - 1.0D) <= WEIGHT_SUM_TOLERANCE, with a new private static constant of 1e-9. That is far below any step a settings slider would take, and far above the rounding error of adding four such numbers. If any weight is NaN, the total is NaN, Math.abs of NaN is NaN, and the comparison is false. So a NaN weight reads as unbalanced, which is what I want.

The scaled weights go through four public getters, getNormalizedWeightCloudBase and its three siblings, each delegating to one private helper, normalizeWeight. The helper divides the weight by getTotalWeight(). The hard case is a total that is zero, negative, NaN or infinite. Dividing by zero gives infinity or NaN. Dividing by a negative total flips the signs. Dividing by infinity gives zero or NaN. In all those cases the helper returns 0.25D for every weight, so the four shares are equal and still add up to 1.0. The condition is written as !(total > 0.0D) || Double.isInfinite(total). The negated greater-than catches NaN as well as zero and negatives, because any comparison with NaN is false. Double.isInfinite is in the standard library, so nothing new has to be imported.

A negative single weight with a positive total is left alone. It is divided by the total and keeps its sign. Deciding that a negative weight means something else is a policy question for whoever builds the score, and clamping it here would hide a bad input rather than report it. isWeightSumBalanced can still say true for such a mix, for example 1.5, -0.5, 0, 0. I accept that, because the method's promise is only about the sum, and its comment says so.

Here is an example with the defaults. Under the present lines a consumer gets nothing back: there is no accessor for any weight. Under the new lines, getWeightCloudBase returns 0.15 and the others return 0.25, 0.3 and 0.3. getTotalWeight returns 1.0 up to rounding, and isWeightSumBalanced returns true. The normalised getters return the same four values, give or take rounding in the last bit.

A second example uses weights 1.0, 1.0, 2.0 and 0.0. Today this instance is accepted and stored, and toString shows the weights, but nothing can read them. After the change, getTotalWeight is 4.0 and isWeightSumBalanced is false. The normalised weights are 0.25, 0.25, 0.5 and 0.0, which add up to exactly 1.0. With all four weights at 0.0, the total is 0.0, the balance check is false, and every normalised getter returns 0.25.

I considered enforcing the sum in the primary constructor and in copy, throwing when it is off. That would fix the problem at its root, but it changes which inputs are accepted. The comment there promises that only the six reference parameters are checked. It would also break a real pattern. The settings screen probably edits one weight at a time through copy$default, and every intermediate state would be rejected. The timer view model builds its state through the mask constructor with the mask 0x7FFFF and through copy$default with 0x7FFF7. Those calls must keep working and keep producing the same values, so no new exceptions.

I also considered normalising on the way in, that is, storing scaled weights. That would silently change what equals, hashCode and toString report, and what a saved settings record holds when it is read back. Computing the scaled weights on demand leaves every stored field and every existing result exactly as it is.

The rest of the file needs only small, matching changes. The weight field comment currently says nothing checks the sum. That stops being entirely accurate, so I rewrite it: stored values are kept as given, isWeightSumBalanced reports the sum, and the getNormalizedWeight methods scale it. The comment above the getters says they return stored values with no unit conversion. That stays true for the plain getters, but the normalised getters compute a value, so I qualify it. The new constant sits just after the weight fields, with a short comment explaining why a tolerance exists.

Nothing in copy, copy$default, the mask constructor, equals, hashCode or toString changes. The new methods only read fields. The existing getters keep their names and results, so the config screen's reads of getMinCloudBase, getMaxVisibility, getMinWindGust and the rest behave as before.

Tests should pin down a few things. A default-built instance, made with the mask constructor and all bits set, reports isWeightSumBalanced true and a total within 1e-9 of 1.0. The 1.0, 1.0, 2.0, 0.0 instance gives a total of 4.0, a false balance check and normalised weights of 0.25, 0.25, 0.5 and 0.0. An all-zero instance gives 0.25 from each normalised getter. An instance with one NaN weight reports unbalanced and falls back to 0.25 shares. An instance with a negative total, such as all weights at -1.0, also falls back to 0.25. Finally, each plain weight getter should return exactly what was passed to the primary constructor, so that a copy changing only one weight shows up in that weight's getter and no other.

@@ -33,8 +33,9 @@
     private final int minCloudBase;
     private final int maxCloudBase;
     /**
-     * The four weight defaults are 0.15, 0.25, 0.3 and 0.3, which add up to 1.0; nothing in this
-     * class checks that sum for values passed in.
+     * The four weight defaults are 0.15, 0.25, 0.3 and 0.3, which add up to 1.0. Values passed in
+     * are stored as given and may add up to anything; isWeightSumBalanced reports whether they add
+     * up to 1.0, and the getNormalizedWeight methods scale them so that they do.
      */
     private final double weightCloudBase;
     private final double minVisibility;
@@ -51,6 +52,11 @@
     private final double minWindGust;
 
     private final double weightWindGust;
+    /**
+     * How far the weight sum may drift from 1.0 and still count as balanced, so that rounding in
+     * sums such as the defaults does not make them look unbalanced.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 1e-9;
     /**
      * Each unit field has its own type, so a speed unit cannot be stored where a distance unit
      * belongs.
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Getters return the stored values as they are, with no unit conversion applied.
+     * Plain getters return the stored values as they are, with no unit conversion applied; the
+     * normalized weight getters compute their value from the stored weights on each call.
      */
     public final int getMinCloud() {
         return this.minCloud;
@@ -114,6 +121,22 @@
 
     public final double getMinWindGust() {
         return this.minWindGust;
+    }
+
+    public final double getWeightCloudBase() {
+        return this.weightCloudBase;
+    }
+
+    public final double getWeightVisibility() {
+        return this.weightVisibility;
+    }
+
+    public final double getWeightWindSpeed() {
+        return this.weightWindSpeed;
+    }
+
+    public final double getWeightWindGust() {
+        return this.weightWindGust;
     }
 
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default.
@@ -258,6 +281,21 @@
         return this.maxWindGust;
     }
 
+    /**
+     * Sum of the four weights as stored; 1.0 within rounding for the defaults.
+     */
+    public final double getTotalWeight() {
+        return this.weightCloudBase + this.weightVisibility + this.weightWindSpeed + this.weightWindGust;
+    }
+
+    /**
+     * True when the four weights add up to 1.0 within WEIGHT_SUM_TOLERANCE. Only the sum is
+     * checked, so single negative weights can still pass; a NaN weight makes this false.
+     */
+    public final boolean isWeightSumBalanced() {
+        return Math.abs(getTotalWeight() - 1.0D) <= WEIGHT_SUM_TOLERANCE;
+    }
+
     public final int getMaxCloudBase() {
         return this.maxCloudBase;
     }
@@ -284,6 +322,36 @@
 
     public final TemperatureUnit getUnitOfTemperature() {
         return this.unitOfTemperature;
+    }
+
+    /**
+     * The normalized weights are the stored weights divided by their total, so the four of them
+     * add up to 1.0. When the total is not a positive finite number (zero, negative, NaN or
+     * infinite), each of them is 0.25 instead, so a score built from them never divides by zero.
+     */
+    public final double getNormalizedWeightCloudBase() {
+        return normalizeWeight(this.weightCloudBase);
+    }
+
+    public final double getNormalizedWeightVisibility() {
+        return normalizeWeight(this.weightVisibility);
+    }
+
+    public final double getNormalizedWeightWindSpeed() {
+        return normalizeWeight(this.weightWindSpeed);
+    }
+
+    public final double getNormalizedWeightWindGust() {
+        return normalizeWeight(this.weightWindGust);
+    }
+
+    private double normalizeWeight(double weight) {
+        double total = getTotalWeight();
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(total > 0.0D) || Double.isInfinite(total)) {
+            return 0.25D;
+        }
+        return weight / total;
     }
 
     @Override
